Book covers and big banner images ignore the picture shape they are asked for. The caller passes an image ratio, yet the first image with a usable URL comes back every time, so a cover meant for a 4:3 slot can be a wide picture even when the article also carries a 4:3 one. Make both lookups prefer an image of the requested ratio and fall back to the first usable image when there is none. All ratio-aware lookups should follow one shared rule, so they cannot drift apart again. Every other lookup must keep returning what it returns now.

Three getters here accept a Constant.ImageRatioType, and only one of them uses it. getThumbnailUrl with a ratio walks the thumbnails looking for a matching type and takes the first usable image only when that search finds nothing. getThumbnailBookUrl and getBigThumbnailUrl have the same parameter in their signatures and never read it, and their own comments say as much. A caller that asks for a shape gets whichever picture happens to come first.

That matters because callers do ask for particular shapes. The banner requests I_16T9 through the big getter, the news list requests I_4T3 for book items, and the left-image item requests I_3T2 through the book getter. Each of them has stated what it wants and is silently ignored. When the first picture has another shape, the view probably crops or stretches it, although a better fit may sit one position further along in the same list.

The cause is easy to see in the bodies. The walk over the images is written out again in every getter, with the null check on the model, the null check on the list and the empty-URL check repeated each time. The preference for a ratio was put into one copy and never reached the others. Adding the same two loops to the book and big getters would cure the symptom and leave three copies of the rule, which is how the difference arose in the first place.

So I want the rule in two small private methods. firstImageUrl takes the images and returns the first non-empty URL, or an empty string. imageUrlForRatio takes the model and the type, looks for a usable image of that type, and hands over to firstImageUrl when there is none. The public getters then say only which rule applies to them and whether the result is rewritten afterwards.

A smaller option is to have the book and big getters call getThumbnailUrl with the ratio directly. It gives the right URLs today, but it ties covers and banners to a public method meant for thumbnails. If that method ever starts using the narrow image variant, as the plain thumbnail getter already does, covers and banners would shrink along with it. A private method that only selects an image, with no opinion on size, avoids that coupling.

Another option is a single helper where a null type means no preference. I reject it because null already has a meaning in the ratio getter. The comparison is type == imageModel.getImageRatioType(), so a null argument matches an image whose own type is null, and that image wins over an earlier one that has a type. Treating null as "take the first" would quietly change that result. Two helpers keep the comparison exactly as it stands.

Take a model with two thumbnails: the first is I_16T9 with URL "wide.jpg", the second is I_4T3 with URL "cover.jpg". Calling getThumbnailBookUrl with I_4T3 returns "wide.jpg" at present, because the loop stops at the first non-empty URL. With the shared rule, the first image fails the type comparison, the second passes it, and the result is "cover.jpg". Asking the same model for I_3T2 matches neither image, so the fallback still gives "wide.jpg", the same answer as now.

The big getter behaves alike. With "a.jpg" typed I_4T3 followed by "b.jpg" typed I_16T9, a banner asking for I_16T9 gets "a.jpg" now and "b.jpg" afterwards. The chosen URL still goes through getBigThumbnailImageUrl, as it does today. That step leaves the URL alone, but it is the place where a size for big images would be decided, and dropping it just because it is currently neutral would be a separate decision.

An image of the right type without a URL must not win. The match therefore requires both the type and a non-empty URL, as the existing ratio getter already does. If the only I_16T9 entry has an empty URL, the search carries on and then falls back to the first usable image. Null entries in the list are skipped in both walks. A model that is null, has no list or has an empty list still gives an empty string from every getter.

The plain getThumbnailUrl for a NewsModel needs some care, because its result goes on to getThumbnailImageUrl, which compares the URL with the app's base URL. Today that method is reached only once a usable image has been found. If I passed it whatever the helper returns, a model without pictures would begin consulting the base URL for nothing, and would depend on that value being ready. I keep the order as it is: an empty result is returned straight away, and only a real URL is considered for the width rewrite. isThumbnailUrl relies on that empty string, so its answer does not move.

The detail getter has no ratio parameter and gains none. It uses firstImageUrl on its own image list and returns the stored URL with no rewrite, which is what it does now. I declare the helper's parameter as an Iterable of NewsImageModel or a subtype, since walking the images in order is all it needs. That lets one method serve both the article's thumbnails and the detail model's images, and it needs no further import.

Callers will notice one thing: covers and banners can show a different picture for articles whose first usable image is not in the requested ratio while a later one is. That is the purpose of the work. One corner follows from it as well. A null type passed to the book or big getter now prefers an image that has no type, just as the ratio getter does. The callers I know of pass fixed constants, so this should stay theoretical. The result also depends on getImageRatioType being filled in sensibly for book and banner items, which still has to be checked against real data; if the type is missing there, the fallback simply gives today's picture.

Cost is no concern. The worst case is two walks over an article's thumbnails, the same as the ratio getter does already, and those lists are probably only a few entries long. The description at the top of the file speaks of a single ratio-aware getter, which stops being true, so it has to say that every getter taking a ratio prefers that ratio. It should also say that the ratio-aware thumbnail keeps its stored URL, since the present wording leaves that out.

Tests should run the three ratio getters over the same models and expect the same choice from each: a match in second place, no match at all, a match whose URL is empty, a null entry ahead of a usable one, and an empty list. Two images of the requested ratio should yield the earlier one. Separate cases should pin the plain getter and the detail getter to the first usable image whatever its type, and confirm that a model without pictures gives an empty string, so that isThumbnailUrl remains false for it.

@@ -1,9 +1,10 @@
 /*
  * Picks display image URLs from news models and checks whether a news list holds a model with a
  * given id. Each getter walks the image list in order and takes the first entry with a non-empty
- * URL, or returns an empty string when there is none. The ratio-aware getter first looks for an
- * image of the requested ratio. List thumbnails under the app's base URL are rewritten to a
- * 300-width variant, while detail, book and big thumbnails keep the stored URL.
+ * URL, or returns an empty string when there is none. The getters that take a ratio first look for
+ * an image of that ratio and only then fall back to the first usable one. List thumbnails under the
+ * app's base URL are rewritten to a 300-width variant, while ratio-aware, detail, book and big
+ * thumbnails keep the stored URL.
  */
 package com.lorronex.news.utils;
 
@@ -33,87 +34,42 @@
   public String getThumbnailUrl(NewsModel model) {
     // Only the first usable image counts, and it goes through getThumbnailImageUrl. isThumbnailUrl
     // relies on the empty-string result to mean no thumbnail.
-    if (model != null && model.getThumbnails() != null && !model.getThumbnails().isEmpty()) {
-      for (NewsImageModel imageModel : model.getThumbnails()) {
-        if (imageModel != null && !TextUtils.isEmpty(imageModel.getImageUrl())) {
-          return getThumbnailImageUrl(imageModel.getImageUrl());
-        }
-      }
-    }
-    return "";
+    String url = model == null ? "" : firstImageUrl(model.getThumbnails());
+    // Without an image there is nothing to rewrite, so the base URL is not consulted.
+    return TextUtils.isEmpty(url) ? "" : getThumbnailImageUrl(url);
   }
 
   /**
    * 根据newsDetailModel 获取缩略图url
    */
   public String getThumbnailUrl(NewsDetailModel model) {
-    if (model != null && model.getImageModels() != null && !model.getImageModels().isEmpty()) {
-      for (NewsImageModel imageModel : model.getImageModels()) {
-        if (imageModel != null && !TextUtils.isEmpty(imageModel.getImageUrl())) {
-          // Detail images return their stored URL without the width rewrite.
-          return imageModel.getImageUrl();
-        }
-      }
-    }
-    return "";
+    // Detail images return their stored URL without the width rewrite.
+    return model == null ? "" : firstImageUrl(model.getImageModels());
   }
 
     /**
      * 根据newsModel 获取缩略图s
      */
     public String getThumbnailUrl(NewsModel model, Constant.ImageRatioType type) {
-        if (model != null && model.getThumbnails() != null && !model.getThumbnails().isEmpty()) {
-            String url = "";
-            for (NewsImageModel imageModel : model.getThumbnails()) {
-                // A ratio match is tried first. For thumbnails [wide A, square B], asking for
-                // square gives B, and asking for a ratio that isn't present falls back to A.
-                if (imageModel != null && type == imageModel.getImageRatioType() && !TextUtils.isEmpty(imageModel.getImageUrl())) {
-                    url = imageModel.getImageUrl();
-                    break;
-                }
-            }
-            if (TextUtils.isEmpty(url)) {
-                for (NewsImageModel imageModel : model.getThumbnails()) {
-                    if (imageModel != null && !TextUtils.isEmpty(imageModel.getImageUrl())) {
-                        url = imageModel.getImageUrl();
-                        break;
-                    }
-                }
-            }
-            return url;
-        }
-        return "";
+        // The stored URL is returned without the width rewrite.
+        return imageUrlForRatio(model, type);
     }
 
     /**
      * 获取书籍缩略图
      */
     public String getThumbnailBookUrl(NewsModel model, Constant.ImageRatioType type) {
-        // The ratio argument is not used; the first non-empty URL is returned as stored.
-        if (model != null && model.getThumbnails() != null && !model.getThumbnails().isEmpty()) {
-            for (NewsImageModel imageModel : model.getThumbnails()) {
-                if (imageModel != null && !TextUtils.isEmpty(imageModel.getImageUrl())) {
-                    return imageModel.getImageUrl();
-                }
-            }
-        }
-        return "";
+        // A cover in the requested ratio is preferred; its URL is returned as stored.
+        return imageUrlForRatio(model, type);
     }
 
     /**
      * 根据newsModel 获取大缩略图url
      */
     public String getBigThumbnailUrl(NewsModel model, Constant.ImageRatioType type) {
-        if (model != null && model.getThumbnails() != null && !model.getThumbnails().isEmpty()) {
-            for (NewsImageModel imageModel : model.getThumbnails()) {
-                if (imageModel != null && !TextUtils.isEmpty(imageModel.getImageUrl())) {
-                    // The ratio argument is not used here either; the URL goes through
-                    // getBigThumbnailImageUrl, which returns it unchanged.
-                    return getBigThumbnailImageUrl(imageModel.getImageUrl());
-                }
-            }
-        }
-        return "";
+        // An image in the requested ratio is preferred; the URL goes through
+        // getBigThumbnailImageUrl, which returns it unchanged.
+        return getBigThumbnailImageUrl(imageUrlForRatio(model, type));
     }
 
   /**
@@ -139,6 +95,38 @@
     return false;
   }
 
+  /**
+   * 获取第一个可用图片的url，没有则返回空字符串
+   */
+  private String firstImageUrl(Iterable<? extends NewsImageModel> images) {
+    if (images != null) {
+      for (NewsImageModel imageModel : images) {
+        if (imageModel != null && !TextUtils.isEmpty(imageModel.getImageUrl())) {
+          return imageModel.getImageUrl();
+        }
+      }
+    }
+    return "";
+  }
+
+  /**
+   * 优先获取指定比例的图片url，没有则取第一个可用图片
+   */
+  private String imageUrlForRatio(NewsModel model, Constant.ImageRatioType type) {
+    if (model == null || model.getThumbnails() == null) {
+      return "";
+    }
+    // A ratio match is tried first. For thumbnails [wide A, square B], asking for square gives B,
+    // and asking for a ratio that isn't present falls back to A.
+    for (NewsImageModel imageModel : model.getThumbnails()) {
+      if (imageModel != null && type == imageModel.getImageRatioType()
+          && !TextUtils.isEmpty(imageModel.getImageUrl())) {
+        return imageModel.getImageUrl();
+      }
+    }
+    return firstImageUrl(model.getThumbnails());
+  }
+
   public String getThumbnailImageUrl(String url) {
     // Only URLs that start with the base URL are rewritten. The first extension found, in the
     // order .jpg, .jpeg, .png, decides, and "_w300" is put before each of its occurrences: "a.png"
